Code that works with a layer assignment with style can only reach its display settings by position in the attribute list, and that list is laid out differently from the parent's four-entry one. Anyone who wants, say, the frozen flag must know this class and remember that it sits at position 6. Reading or writing a single attribute by its name should be possible, with names matched regardless of case and an unknown name rejected clearly. The existing full-list reading and writing must keep its layout, order and failure behaviour.

The class keeps twelve pieces of state in its attribute list. The first three are the inherited name, description and assigned items. Position 3 holds the layer number, where the parent keeps its identifier. Positions 4 to 11 hold the five LOGICAL flags, the colour, the curve width and the curve font. setAllAttributes casts each of the twelve positions and calls the matching setter. getAllAttributes builds a twelve-entry ArrayList in the same order. The header comment admits the awkward part: code that reads attributes by index must know which class it holds.

That is the gap. There is no way to ask an instance for "LayerFrozen" by name. A caller has to call getAllAttributes(), pick index 6, and cast the result itself, or know the concrete class and call getLayerFrozen(). Writing one attribute through the generic path is worse. setAllAttributes needs all twelve entries, so changing one flag means building the whole list by hand. The order of the twelve attributes is also written out twice, once in the setter chain and once in the getter chain, and nothing ties the two together beyond care.

I want a single table of attribute names in list order to be the one place that order is written down. Both full-list methods will walk that table. A small public API will then look attributes up by name. The table holds "Name", "Description", "AssignedItems", "LayerNumber", "LayerOn", "LayerOnInAllViews", "LayerFrozen", "LayerFrozenInAllViews", "LayerBlocked", "LayerColour", "LayerCurveWidth" and "LayerCurveFont". These match the getter and setter names without their prefix. The table is private static final, so nothing outside the class can change the order.

Two private switch methods, getAttributeAt and setAttributeAt, map a position to the existing getter or to a cast plus the existing setter. setAllAttributes becomes a loop over the table that calls setAttributeAt(i, attributes.get(i)). getAllAttributes becomes a loop that adds getAttributeAt(i). The calls happen in the same order as today: get position i, cast it, call the setter, then move on. So a twelve-entry list restores exactly the same fields. A four-entry list laid out for the parent still fails the same way. Positions 0 to 2 are set. Position 3 is cast to INTEGER and probably throws a ClassCastException, because the parent's identifier is probably not an INTEGER. If the cast passes, get(4) throws an IndexOutOfBoundsException. The comment inside setAllAttributes keeps describing this, and now also says the reading goes through the name table.

I considered keeping the two hand-written chains and adding a separate name-to-getter switch next to them. That would write the order down a third time. The comment inside getAllAttributes promises that its list feeds straight back into setAllAttributes, and a third copy makes that promise easier to break. Routing everything through one table and one pair of switches keeps the layout in exactly one place. I also considered accepting both the parent's layout and this one in setAllAttributes. That would change what an existing list means and how it fails, and the header comment calls the separate layout deliberate, so I leave it alone.

The public part is four instance methods. getAttributeNames returns the table as an unmodifiable list, so callers can iterate over the names without copying the order. getAttributeIndex returns the position of a name, or -1 if this entity has no attribute of that name. getAttribute(String) returns the current value. setAttribute(String, Object) sets one value. I make them instance methods rather than static ones, because a static method would clash with an instance method of the same signature if the parent ever declared one. Probably the parent declares none of these names, but that still has to be checked before the class compiles against it.

Names are matched with equalsIgnoreCase. In STEP exchange files the attribute names usually appear in upper case, so "LAYERFROZEN" and "LayerFrozen" should both find position 6. A null name gives -1 rather than a NullPointerException from the comparison. For getAttribute and setAttribute, an unknown name goes through a private requireAttributeIndex. It throws an IllegalArgumentException whose message gives the name and the class, which tells the caller what went wrong better than a bare -1 passed on into the switch.

The inherited identifier is the case that needs care. It is not in the twelve-entry layout: the constructor never sets it and getAllAttributes never reports it. So getAttribute("Identifier") is an unknown name here and throws the IllegalArgumentException. That matches the existing rule that this class's list has no identifier position. Making it reachable by name but not by position would make the two views disagree.

Type mismatches on setAttribute behave the way setAllAttributes already does. setAttributeAt casts the value to the attribute's declared type, so storing an INTEGER under "LayerColour" throws a ClassCastException. A null value passes every cast and clears the field, just as a null entry in a full list does today. The colour slot is still typed as the IFCCOLOUR interface, so an IFCPREDEFINEDCOLOUR or any other implementing type is accepted there, as the field comment says.

Here is an example. An instance built with the twelve-argument constructor, with lFrozen set to some LOGICAL value F, currently gives F only through getLayerFrozen() or getAllAttributes().get(6). After the change, getAttribute("LayerFrozen") and getAttribute("layerfrozen") both give F, and getAttributeIndex("LAYERFROZEN") gives 6. getAttributeIndex("Identifier") gives -1, and getAttribute("Identifier") throws an IllegalArgumentException. A second example: setAttribute("LayerBlocked", B) on an instance made with the no-argument constructor sets only layerBlocked. getAllAttributes() then returns a twelve-entry list that is null everywhere except position 8, which holds B.

The default branches of the two switches throw an IndexOutOfBoundsException. The loops cannot reach them, because they run from 0 to ATTRIBUTE_NAMES.length - 1, and requireAttributeIndex only returns positions inside the table. They are there so that a future change to the table and the switches cannot quietly return null for a missing case.

Other things change with this. java.util.Arrays and java.util.Collections have to be imported for the unmodifiable name list. The header comment can keep saying that index-based readers must know the class. It should still say the layout differs from the parent's, and add that single attributes can now be read and written by name. Nothing that callers use today is renamed, and the twelve-argument constructor and all the getters and setters stay as they are.

A test should check several things. getAllAttributes on a fully built instance returns the same twelve values in the same order as before. Feeding that list back into a fresh instance through setAllAttributes restores every field. For each of the twelve names, getAttribute agrees with getAllAttributes at the index that getAttributeIndex reports. Lookups work in any letter case. "Identifier" and null give -1 from getAttributeIndex, and getAttribute("Identifier") throws IllegalArgumentException. A wrongly typed setAttribute throws ClassCastException. A four-entry list passed to setAllAttributes still fails with ClassCastException or IndexOutOfBoundsException. The list from getAttributeNames rejects modification.

@@ -3,8 +3,9 @@
  * on and frozen and blocked states, and a colour, curve width and curve font. Both the
  * twelve-argument constructor and setAllAttributes fill the inherited name, description and
  * assigned items first, then the style values. The attribute list here has its own layout rather
- * than the parent's four-entry one, so code that reads attributes by index must know which class
- * it holds.
+ * than the parent's four-entry one. Code that reads attributes by index must know which class it
+ * holds; single attributes can instead be read and written by name, with case ignored, through
+ * getAttribute and setAttribute.
  */
 package com.renlerex.sae.step.ifc2x;
 
@@ -12,9 +13,30 @@
 import com.renlerex.ifc.ifc.LOGICAL;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class IFCPRESENTATIONLAYERASSIGNMENTWITHSTYLE extends IFCPRESENTATIONLAYERASSIGNMENT {
+    
+    /**
+     * Attribute names in the order used by getAllAttributes and setAllAttributes. The inherited
+     * identifier is not part of this layout.
+     */
+    private static final String[] ATTRIBUTE_NAMES = {
+        "Name"
+        ,"Description"
+        ,"AssignedItems"
+        ,"LayerNumber"
+        ,"LayerOn"
+        ,"LayerOnInAllViews"
+        ,"LayerFrozen"
+        ,"LayerFrozenInAllViews"
+        ,"LayerBlocked"
+        ,"LayerColour"
+        ,"LayerCurveWidth"
+        ,"LayerCurveFont"
+    };
     
     protected INTEGER layerNumber;
     /**
@@ -71,44 +93,65 @@
     
     @Override
     public void setAllAttributes(List attributes) {
-        // Reads twelve positions. Positions 0 to 2 match the parent, position 3 holds the layer
-        // number where the parent keeps its identifier, and positions 4 to 11 hold the flags,
-        // colour, width and font in declaration order. A list laid out for
-        // IFCPRESENTATIONLAYERASSIGNMENT fails here with a ClassCastException or an
-        // IndexOutOfBoundsException.
-        setName((IFCLABEL)attributes.get(0));
-        setDescription((IFCTEXT)attributes.get(1));
-        setAssignedItems((IFCLAYEREDITEM_VECTOR)attributes.get(2));
-        setLayerNumber((INTEGER)attributes.get(3));
-        setLayerOn((LOGICAL)attributes.get(4));
-        setLayerOnInAllViews((LOGICAL)attributes.get(5));
-        setLayerFrozen((LOGICAL)attributes.get(6));
-        setLayerFrozenInAllViews((LOGICAL)attributes.get(7));
-        setLayerBlocked((LOGICAL)attributes.get(8));
-        setLayerColour((IFCCOLOUR)attributes.get(9));
-        setLayerCurveWidth((IFCSIZESELECT)attributes.get(10));
-        setLayerCurveFont((IFCCURVEFONTORSCALEDCURVEFONTSELECT)attributes.get(11));
+        // Reads twelve positions in the order of the attribute name table. Positions 0 to 2
+        // match the parent, position 3 holds the layer number where the parent keeps its
+        // identifier, and positions 4 to 11 hold the flags, colour, width and font in declaration
+        // order. A list laid out for IFCPRESENTATIONLAYERASSIGNMENT fails here with a
+        // ClassCastException or an IndexOutOfBoundsException.
+        for (int i = 0; i < ATTRIBUTE_NAMES.length; i++) {
+            setAttributeAt(i, attributes.get(i));
+        }
     }
     
     @Override
     public List getAllAttributes() {
-        // Builds the same twelve-entry layout that setAllAttributes reads, so feeding this list
-        // back in restores each field it lists. The inherited identifier is not one of those
-        // fields.
+        // Builds the same twelve-entry layout that setAllAttributes reads, in the order of the
+        // attribute name table, so feeding this list back in restores each field it lists. The
+        // inherited identifier is not one of those fields.
         ArrayList attributes = new ArrayList();
-        attributes.add(getName());
-        attributes.add(getDescription());
-        attributes.add(getAssignedItems());
-        attributes.add(getLayerNumber());
-        attributes.add(getLayerOn());
-        attributes.add(getLayerOnInAllViews());
-        attributes.add(getLayerFrozen());
-        attributes.add(getLayerFrozenInAllViews());
-        attributes.add(getLayerBlocked());
-        attributes.add(getLayerColour());
-        attributes.add(getLayerCurveWidth());
-        attributes.add(getLayerCurveFont());
+        for (int i = 0; i < ATTRIBUTE_NAMES.length; i++) {
+            attributes.add(getAttributeAt(i));
+        }
         return attributes;
+    }
+    
+    /**
+     * Returns the names of the twelve attributes in the order used by getAllAttributes and
+     * setAllAttributes. The returned list cannot be modified.
+     */
+    public List getAttributeNames() {
+        return Collections.unmodifiableList(Arrays.asList(ATTRIBUTE_NAMES));
+    }
+    
+    /**
+     * Returns the position of the named attribute in the attribute list, or -1 when this entity
+     * has no attribute of that name. Case is ignored.
+     */
+    public int getAttributeIndex(String name) {
+        if (name != null) {
+            for (int i = 0; i < ATTRIBUTE_NAMES.length; i++) {
+                if (ATTRIBUTE_NAMES[i].equalsIgnoreCase(name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the current value of the named attribute, which may be null. An unknown name,
+     * including the inherited identifier, throws an IllegalArgumentException.
+     */
+    public Object getAttribute(String name) {
+        return getAttributeAt(requireAttributeIndex(name));
+    }
+    
+    /**
+     * Sets the named attribute. The value must have the attribute's type or be null; otherwise a
+     * ClassCastException is thrown, as setAllAttributes does for the same position.
+     */
+    public void setAttribute(String name, Object value) {
+        setAttributeAt(requireAttributeIndex(name), value);
     }
     
 
@@ -183,4 +226,49 @@
     public IFCCURVEFONTORSCALEDCURVEFONTSELECT getLayerCurveFont() {
         return layerCurveFont;
     }
+    
+    private int requireAttributeIndex(String name) {
+        int index = getAttributeIndex(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown attribute " + name
+                + " for IFCPRESENTATIONLAYERASSIGNMENTWITHSTYLE");
+        }
+        return index;
+    }
+    
+    private Object getAttributeAt(int index) {
+        switch (index) {
+            case 0: return getName();
+            case 1: return getDescription();
+            case 2: return getAssignedItems();
+            case 3: return getLayerNumber();
+            case 4: return getLayerOn();
+            case 5: return getLayerOnInAllViews();
+            case 6: return getLayerFrozen();
+            case 7: return getLayerFrozenInAllViews();
+            case 8: return getLayerBlocked();
+            case 9: return getLayerColour();
+            case 10: return getLayerCurveWidth();
+            case 11: return getLayerCurveFont();
+            default: throw new IndexOutOfBoundsException("Attribute index " + index);
+        }
+    }
+    
+    private void setAttributeAt(int index, Object value) {
+        switch (index) {
+            case 0: setName((IFCLABEL)value); break;
+            case 1: setDescription((IFCTEXT)value); break;
+            case 2: setAssignedItems((IFCLAYEREDITEM_VECTOR)value); break;
+            case 3: setLayerNumber((INTEGER)value); break;
+            case 4: setLayerOn((LOGICAL)value); break;
+            case 5: setLayerOnInAllViews((LOGICAL)value); break;
+            case 6: setLayerFrozen((LOGICAL)value); break;
+            case 7: setLayerFrozenInAllViews((LOGICAL)value); break;
+            case 8: setLayerBlocked((LOGICAL)value); break;
+            case 9: setLayerColour((IFCCOLOUR)value); break;
+            case 10: setLayerCurveWidth((IFCSIZESELECT)value); break;
+            case 11: setLayerCurveFont((IFCCURVEFONTORSCALEDCURVEFONTSELECT)value); break;
+            default: throw new IndexOutOfBoundsException("Attribute index " + index);
+        }
+    }
 }
